The play mode is used as an array index before anything checks its range. If MusicService.getPlayMode() reports anything outside 0 to 3, for example from a stale preference or a newer mode, drawing a musicwidgetlib widget throws and the widget stops updating. The other widget set gets the raw value unchecked. Both widget sets should treat an unknown mode as the first mode instead of failing.

Right now widgetGetPlayMode passes the service's mode index straight into PLAY_MODE_CODES. The table has four entries: mode 0 gives 1, mode 1 gives 3, mode 2 gives 4 and mode 3 gives 2. The comment only states that the index must be 0 to 3, and nothing enforces it. If the service ever returns -1 or 4, the lookup throws ArrayIndexOutOfBoundsException. That happens during a widget update, so the widget keeps its last frame or never draws. The IWidgetService side has the same gap in another form: getPlayMode returns service().getPlayMode() untouched. The musicwidget library probably also uses that value to pick an icon or an index, so an unknown mode either crashes there too or shows nothing sensible.

I want one reading of the service's mode that both widget sets share. It returns the index when it lies inside PLAY_MODE_CODES and 0 otherwise. widgetGetPlayMode then looks that index up in the table, and getPlayMode returns it directly. A private static helper next to widgetGetPlayMode fits the file, since the class already routes every service access through the static service(). Checking against PLAY_MODE_CODES.length rather than a literal 3 keeps the bound tied to the table it protects. I considered catching the exception inside widgetGetPlayMode only. That would leave the IWidgetService path handing out the raw value, and the two widget sets could then disagree about the same service state. Both sets should read the mode the same way.

Falling back to mode 0 is a choice, but a reasonable one. It is the first entry in the table, and it maps to code 1 on the musicwidgetlib side, the same value a fresh service in mode 0 would report. Nothing else in the file depends on the raw index. CHANGE_PLAY_MODE_ACTION and widgetChangeMode still ask the service to advance its own mode, so a widget showing the fallback mode can still cycle the service normally. The comment above widgetGetPlayMode has to change, because it now documents what happens outside 0 to 3 instead of forbidding it.

Take a few examples. With the service in mode 2, widgetGetPlayMode returns 4 and getPlayMode returns 2, before and after the fix. With the service reporting 4, the current widgetGetPlayMode throws ArrayIndexOutOfBoundsException and getPlayMode returns 4. After the fix, widgetGetPlayMode returns 1 and getPlayMode returns 0. A mode of -1 currently throws as well, and it will give the same 1 and 0.

A test should stub MusicService.instance with modes -1, 0, 1, 2, 3 and 4. For each, it should assert the pair returned by widgetGetPlayMode and getPlayMode: (1,0), (1,0), (3,1), (4,2), (2,3) and (1,0). The test should also confirm that no call throws.

@@ -101,8 +101,20 @@
     @Override
     public int widgetGetPlayMode() {
         // Maps the service's mode index through PLAY_MODE_CODES: mode 0 gives 1, mode 1 gives 3
-        // and mode 3 gives 2. The index must be 0 to 3.
-        return PLAY_MODE_CODES[service().getPlayMode()];
+        // and mode 3 gives 2. An index outside 0 to 3 is read as mode 0, so it gives 1.
+        return PLAY_MODE_CODES[playModeIndex()];
+    }
+
+    /**
+     * The service's play-mode index, or 0 when it lies outside the range PLAY_MODE_CODES covers,
+     * so neither widget set is handed a mode it cannot draw.
+     */
+    private static int playModeIndex() {
+        int mode = service().getPlayMode();
+        if (mode < 0 || mode >= PLAY_MODE_CODES.length) {
+            return 0;
+        }
+        return mode;
     }
 
     @Override
@@ -182,7 +194,8 @@
 
     @Override
     public int getPlayMode() {
-        return service().getPlayMode();
+        // The same checked index the WidgetPlayer side uses, so both widget sets agree on the mode.
+        return playModeIndex();
     }
 
     @Override
